The toolbar icons always announce themselves with fixed English labels ("Back", "Log", "About", "Share", "Clear"). Those texts are baked into the drawing code, so the app cannot show a translated label or a more specific one, such as "Clear log", to screen readers. Callers should be able to give any of these icons its own content description. When they give none, the current label should stay. The seven shared constants and the existing one-argument constructor must keep behaving exactly as they do now. The home and theme entries have no label, so they are not affected.

Each instance of this class picks what to draw from its index. Indices 2 to 6 end in a call to w0.b, and the second argument of that call is a string literal. For index 2 it is "Back", for 3 "Log", for 4 "About", for 5 "Share", and the default branch passes "Clear". Per the comments, that argument is the icon's label. Index 0 calls ScreenComposables.homeIcon and index 1 calls AppTheme.content. Neither of those receives a label, so the problem only concerns the five w0.b branches.

The weakness is that the label is fixed per branch, and the only state an instance has is its int index. A caller that wants a localised or more precise description for the Log icon has no way to ask for one. It would have to write its own copy of the drawing code. Because the seven constants are shared singletons, one screen also cannot relabel its icon without affecting every other screen.

I want an optional content description carried by the instance. When it is present, the five labelled branches use it. When it is absent, they use the literal they use today. I am adding a public final String field, contentDescription, beside index, and a two-argument constructor that sets both. The existing one-argument constructor keeps its signature and delegates with null. All seven static constants and every outside caller that passes only an index therefore get null, and they behave exactly as before. The uses elsewhere in the program only read the static fields, so nothing they see changes.

A small private helper, label(defaultLabel), returns the stored description when it is non-null and the built-in literal otherwise. Each branch then passes label("Back"), label("Log") and so on where it now passes the bare literal. I prefer this to one lookup that maps index to label ahead of the switch. That lookup would repeat the switch's own index mapping, and the two could drift apart. With the helper, each branch keeps its own default beside its own drawable, the same way it reads now.

I am also adding withContentDescription(String), which returns a new instance with the same index and the given text. The static constants are final and shared, so deriving a variant is the natural way to relabel one. For example, ToolbarIconContent.logIcon.withContentDescription(text) leaves logIcon untouched. Callers can already write new ToolbarIconContent(3, text), but then they have to repeat the index number, and the class comment warns that the indices must match the switch. Deriving from the named constant avoids that coupling.

Only null counts as "not given". Any non-null string is passed to w0.b exactly as supplied. I do not trim or inspect the text, because deciding what counts as a sensible label is the caller's job, and this class has never validated its labels.

For indices 0 and 1 the field is simply ignored. ScreenComposables.homeIcon(0, composer) and AppTheme.content(false, false, composer2, 384) take no label, and I will not invent a parameter for them. I will document this on the field so nobody expects homeIcon.withContentDescription(...) to change what a screen reader hears. The default branch covers any index outside 0 to 5. An instance such as new ToolbarIconContent(9, "Vider") therefore draws the Clear drawable with "Vider", which matches the existing rule that out-of-range indices fall to Clear.

The skip path is unaffected. Every branch still starts with the mask AND 11 compared against 2 and composer.x(), and it calls composer.L() without reading the label. The vector cache in case 2 is also unaffected. The cached arrow lives in m2.f_2.a_3 and is built from a name and path data, never from the label, so a relabelled Back instance reuses the same vector as backIcon. I resolve the label after the cache check, right at the w0.b call, which keeps the one-time build exactly as it is.

Some comments become inaccurate and need updating. The file header says indices 3 to 6 draw resources "labelled Log, About, Share and Clear", which is now only the default. The case 2 comment says the second argument "is the label "Back"". The case 3 comment says it "labels it "Log"". I will reword each to say the literal applies unless the instance has its own description. The constructor comment about out-of-range indices still holds, and I will keep it.

Two examples. Today, logIcon drawing without skip calls w0.b with the drawable for R.drawable.ic_log, the string "Log", null, 0L, the composer, 48 and 12. With the new code logIcon still passes "Log", because its description is null. logIcon.withContentDescription("Journal") passes "Journal" in that slot and leaves everything else the same. Likewise, backIcon still passes "Back", while new ToolbarIconContent(2, "Go back") passes "Go back" with the same cached arrow.

Other parts of the program are probably unaffected. ComposableSingletons wraps only the seven constants, and those keep their identities and null descriptions. A screen that wants a relabelled icon will probably have to wrap its derived instance itself, the same way ComposableSingletons wraps the constants. I will leave that to the screens that need it rather than adding more shared wrappers here.

Tests should pin down the following. The constants report a null contentDescription. For each index from 2 to 6, a null description yields the current literal and a supplied one yields exactly that string. withContentDescription keeps the index and does not mutate the source constant. An out-of-range index with a description yields the Clear drawable and that text. Indices 0 and 1 draw the same content whatever description is set. The skip branch still calls composer.L() for masks such as 2 and 6, and still draws for 3.

@@ -3,8 +3,9 @@
  * mask. Every branch first checks whether the mask ANDed with 11 equals 2 and composer.x() is
  * true; if so, it calls composer.L() and draws nothing. Otherwise index 0 draws the home icon, 1
  * draws AppTheme content, and 2 draws a vector back arrow built on first use. Indices 3 to 6 draw
- * drawable resources labelled Log, About, Share and Clear. ComposableSingletons wraps each
- * constant once.
+ * drawable resources labelled Log, About, Share and Clear by default. An instance made with its
+ * own content description passes that text instead of the default label for indices 2 to 6.
+ * ComposableSingletons wraps each constant once.
  */
 package app.ui;
 
@@ -47,11 +48,44 @@
     public final int index;
 
     /**
+     * Text passed to the icon as its content description in place of the built-in label, or null
+     * to keep the built-in label. Indices 0 and 1 draw no labelled icon, so they ignore it.
+     */
+    public final String contentDescription;
+
+    /**
      * Any index other than 0 to 5, including values above 6 and negative values, falls to the
-     * default branch and draws the Clear icon.
+     * default branch and draws the Clear icon. The built-in label is used.
      */
     public ToolbarIconContent(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but indices 2 to 6 are drawn with the given content
+     * description, for example a translated string, instead of the built-in label. A null value
+     * keeps the built-in label.
+     */
+    public ToolbarIconContent(int index, String contentDescription) {
         this.index = index;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns an instance that draws the same icon as this one with the given content description.
+     * This instance is left unchanged, so one shared constant can be relabelled for a single screen
+     * without affecting the others.
+     */
+    public final ToolbarIconContent withContentDescription(String contentDescription) {
+        return new ToolbarIconContent(index, contentDescription);
+    }
+
+    /**
+     * Picks the text for the icon: the content description given at construction if there is one,
+     * otherwise the built-in label of the branch.
+     */
+    private String label(String defaultLabel) {
+        return contentDescription != null ? contentDescription : defaultLabel;
     }
 
     static {
@@ -122,9 +156,9 @@
                         arrowBack = builder.b();
                         m2.f_2.a_3 = arrowBack;
                     }
-                    // The second argument is the label "Back"; every branch passes 48 and 12 as
-                    // its trailing ints.
-                    w0.b(arrowBack, "Back", null, 0L, composer3, 48, 12);
+                    // The second argument is the label, "Back" unless this instance has its own
+                    // content description; every branch passes 48 and 12 as its trailing ints.
+                    w0.b(arrowBack, label("Back"), null, 0L, composer3, 48, 12);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -133,8 +167,9 @@
                     composer4.L();
                 } else {
                     // Loads R.drawable.ic_log through a.a_2.U with the composer and labels it
-                    // "Log". Cases 4 to 6 repeat this with their own drawable and label.
-                    w0.b(a.a_2.U(R.drawable.ic_log, composer4), "Log", null, 0L, composer4, 48, 12);
+                    // "Log" unless this instance has its own content description. Cases 4 to 6
+                    // repeat this with their own drawable and default label.
+                    w0.b(a.a_2.U(R.drawable.ic_log, composer4), label("Log"), null, 0L, composer4, 48, 12);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -142,7 +177,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer5.x()) {
                     composer5.L();
                 } else {
-                    w0.b(a.a_2.U(R.drawable.ic_about, composer5), "About", null, 0L, composer5, 48, 12);
+                    w0.b(a.a_2.U(R.drawable.ic_about, composer5), label("About"), null, 0L, composer5, 48, 12);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -150,7 +185,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer6.x()) {
                     composer6.L();
                 } else {
-                    w0.b(a.a_2.U(R.drawable.ic_share, composer6), "Share", null, 0L, composer6, 48, 12);
+                    w0.b(a.a_2.U(R.drawable.ic_share, composer6), label("Share"), null, 0L, composer6, 48, 12);
                 }
                 return Unit.INSTANCE;
             default:
@@ -158,7 +193,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer7.x()) {
                     composer7.L();
                 } else {
-                    w0.b(a.a_2.U(R.drawable.ic_clear, composer7), "Clear", null, 0L, composer7, 48, 12);
+                    w0.b(a.a_2.U(R.drawable.ic_clear, composer7), label("Clear"), null, 0L, composer7, 48, 12);
                 }
                 return Unit.INSTANCE;
         }
